When a user picks a new profile picture, the presenter says nothing between the start of the upload and the server's answer. On a slow connection the screen looks frozen, and if the server refuses the file only a toast appears, so a screen has no signal for taking down a progress indicator.

Let a screen optionally follow an upload: a report at the start, whole percentages as data goes out, and a notice when the upload has ended, whether it worked or not. Screens that do not ask for this must behave exactly as they do today.

The upload method fills the request map with the type, posts to MsUrl.upload and waits for onSuccess. Inside that callback there are two outcomes: on Constant.CALLBACK_SUCCESS the view gets onUploadSuccess with the result, and on any other code ToastUtils shows the returned message. Nothing at all reaches the view before the answer, and in the refused case the view itself is never told. A screen could put up a spinner when it calls upload, but it would have no dependable moment to take it down again.

Upload is the one place here where progress means something, because it sends a whole picture where the other requests send a few short strings. It is also the first half of a chain: the activity hands the returned fid to updateInfo, so the user waits for the upload and then for a second request. The upload is likely the longer of the two, which is why I limit the feature to it.

The networking library already measures what I need. Its callback type has an uploadProgress method taking a Progress object with a fraction between 0 and 1, and an onFinish method that follows either a success or an error. The anonymous JsonCallback simply leaves both alone today. I override them and call super first in each, so whatever JsonCallback does there, if anything, still happens.

The obvious alternative is to add methods to PersonalContract.View, next to onUploadSuccess. That would force every implementer of the contract to change at once, even one with no interest in progress. Another is an extra argument on upload, but then the contract's signature and the presenter's drift apart. A small listener interface nested in the presenter, with a setter beside the constructor, avoids both. The activity builds the presenter with new PersonalPresenter(this) and calls upload("complain", file.getPath()), and both lines keep compiling and doing what they do. I keep the interface and setter package-private, since the constructor is too.

I report 0 from upload itself, before the request is built. The library probably spaces out its progress events, so a small picture could be gone before the first one arrives, and a screen relying on those events alone would show its indicator late or only at the end. An explicit 0 gives a fixed starting point. The remembered percentage then also starts at 0, so an early event that still rounds to 0 does not repeat it.

For the percentage I multiply the fraction by 100 and cut off the decimals. Rounding to nearest would turn 0.996 into 100 while data is still going out, whereas cutting off gives 99. I pass a value on only when it differs from the last one. I compare for difference and not for increase on purpose: if the library resends the body after a timeout, which it probably can, the fraction drops back, and an honest indicator should drop with it.

Take an accepted upload whose events carry fractions 0.25, 0.254, 0.5 and 1.0. Under the present lines the view hears nothing for any of them and then gets onUploadSuccess. With a listener set, it hears 0, 25, 50 and 100; the 0.254 event also cuts down to 25 and is swallowed. Then onUploadSuccess runs as before, and onUploadFinished comes after it. If the server refuses the same file, the percentages are identical, the toast shows the server's message, and onUploadFinished still arrives. That last call is the signal missing today.

That example also shows why 100 cannot double as the end signal. It says the body has been sent, not that the server has accepted it, and the refused case reaches 100 as well. A transport failure may never reach 100 at all. So the end gets its own method, and the comment on onUploadProgress spells out what 100 means, because a screen author would otherwise easily read it as success.

The remembered percentage belongs in the callback object and not in the presenter, so that two uploads in flight do not suppress each other's values. The listener, on the other hand, is a presenter field read at each report. Setting it to null therefore silences an upload that is already running, which is what a screen wants when it goes away. The price is that overlapping uploads report to the same listener without saying which is which; I accept that for a screen that changes one picture at a time.

A test should pin down the sequence for an accepted and for a refused upload, including that the finish notice follows the success callback or the toast. It should check that repeated percentages are dropped and a falling one is passed on, and that with no listener set the view callback and the toast behave as they do now. Clearing the listener halfway deserves a case too. The comment at the head of the class needs a sentence on the optional reports, since it summarises what the presenter does.

@@ -3,12 +3,14 @@
  * through EncryptionUtil.encryption, post it, and check the return code. Constant.CALLBACK_SUCCESS
  * calls the matching view callback, and any other code shows the server's returnMsg as a toast.
  * The activity chains upload into updateInfo by passing on the returned file id, and bindThird
- * runs separately after WeChat authorization.
+ * runs separately after WeChat authorization. An upload can also report its progress and its end to
+ * an optional UploadProgressListener.
  */
 package com.aldetra.ms.ui.dw.mine.personal;
 
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.aldetra.ms.base.Constant;
 import com.aldetra.ms.net.BaseNoResultResponse;
@@ -23,10 +25,38 @@
 
 public class PersonalPresenter implements PersonalContract.Presenter {
 
+    /**
+     * Told how an upload is getting on, for a screen that wants to show a progress indicator.
+     */
+    interface UploadProgressListener {
+
+        /**
+         * Called with 0 before the request is sent, and again whenever the whole percentage
+         * changes. 100 means that the data has gone out, not that the server has accepted it.
+         */
+        void onUploadProgress(int percent);
+
+        /**
+         * Called when the upload has ended, whether it worked or not.
+         */
+        void onUploadFinished();
+    }
+
     private PersonalContract.View view;
+
+    // Null as long as nobody asks for upload progress.
+    private UploadProgressListener uploadProgressListener;
 
     PersonalPresenter(PersonalContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Sets who hears about upload progress. Null turns the reports off, also for an upload that is
+     * already running.
+     */
+    void setUploadProgressListener(UploadProgressListener listener) {
+        this.uploadProgressListener = listener;
     }
 
 
@@ -58,6 +88,10 @@
         map.clear();
         // The type comes from the caller; the activity passes "complain".
         map.put("type",type);
+        // A small file may be gone before the first progress event, so the start is reported here.
+        if (uploadProgressListener != null) {
+            uploadProgressListener.onUploadProgress(0);
+        }
 
         OkGo.<BaseResponse<ImageBean>>post(MsUrl.upload)
                 .params(EncryptionUtil.encryption(map))
@@ -71,6 +105,31 @@
                             view.onUploadSuccess(response.body().getResult());
                         }else{
                             ToastUtils.showShortToast(response.body().getReturnMsg());
+                        }
+                    }
+
+                    // Starts at the 0 that is reported before the request.
+                    private int lastPercent = 0;
+
+                    @Override
+                    public void uploadProgress(Progress progress) {
+                        super.uploadProgress(progress);
+                        // Decimals are cut off, so 100 is not shown while data is still going out.
+                        int percent = (int) (progress.fraction * 100);
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                        if (uploadProgressListener != null) {
+                            uploadProgressListener.onUploadProgress(percent);
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (uploadProgressListener != null) {
+                            uploadProgressListener.onUploadFinished();
                         }
                     }
                 });
